The swipe check in the bottom-tab test creates sixteen touch events and never returns any of them to the event pool. Each one is left for garbage collection. The drag should release every event once it has been dispatched, while still sending the same down, move and up sequence.

The swipe part of the tab test builds every touch event inline with MotionEvent.obtain and passes it straight to pager.dispatchTouchEvent. Nothing keeps a reference, so nothing recycles the events. The loop runs x from 280 down to 20 in steps of 20, which gives 14 moves. With the down and the up, that makes 16 events per run, and none of them goes back to the pool. MotionEvent objects are pooled and, under the test runtime, probably backed by native state. Skipping recycle means each event is dropped and only cleaned up by the finalizer instead of being reused. This is the loop-heavy part of the test, and it would grow if the drag were made finer.

I want one small helper that obtains an event, dispatches it to the view and recycles it in a finally block. That way an exception thrown while the pager handles the event still releases it. I considered obtaining a single event and moving it with setLocation between dispatches. That would change the event time the pager sees for each move, and velocity tracking depends on those times, so the drag might stop being a proper fling. A fresh obtain per step with an immediate recycle keeps the timing exactly as it is now.

The helper keeps the arguments the test already uses: down time t, the per-step event time, the action, x, y fixed at 200, and meta state 0. So the down at x 300 and time t, the move at x 280 and time t+20, and the up at x 20 and time t+300 all stay the same. The existing comment about the drag stays true. I only add a line saying the events are recycled. Recycling after dispatch is safe because a view that needs an event past dispatchTouchEvent should copy it, as VelocityTracker does by reading the values. If the pager held on to the instance itself, that would be a bug in the pager.

The assertions do not change. The looper is still idled, and the page must still be 0 after the drag. The check stays exactly as strict, and the test just stops leaking events.

@@ -58,11 +58,12 @@
         // at t+20 to x 20 at t+280. A pager that took swipes would go to page 1, so staying on 0
         // shows swiping is off.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // Each event goes back to the MotionEvent pool right after it is dispatched.
+        dispatchAndRecycle(pager, t, t, MotionEvent.ACTION_DOWN, 300);
         for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
+            dispatchAndRecycle(pager, t, t + 300 - x, MotionEvent.ACTION_MOVE, x);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        dispatchAndRecycle(pager, t, t + 300, MotionEvent.ACTION_UP, 20);
         // Lets any settle or scroll work posted by the touch events run before the page is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -91,4 +92,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Sends one touch event at y 200 to the view, then recycles it even if dispatching throws.
+    private static void dispatchAndRecycle(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
